The login screen does not cope with replies it cannot use. If the server's answer is empty or not the expected JSON, the success handler fails before it closes the progress dialog. That dialog cannot be cancelled, so the form stays locked. A reply with a manager id but no token is still accepted, which saves a session that has no token. An error reply without a message shows an empty toast. A reply that arrives after the screen has been destroyed can still touch the dialog or open the main screen.

Every login attempt should end cleanly, whatever comes back and whenever it arrives.

Today the login flow shows a ProgressDialog with setCancelable(false) before posting the credentials. It relies on responseListener or erroListener to dismiss it. In responseListener the dismissal is the last statement. It runs after the JSON parse, the gson mapping and the check on getIdGestor(). Any failure in those steps skips dialog.dismiss(), so the user is left with a spinner they cannot close. The only way out is to kill the app.

Nothing in responseListener protects those steps. JsonParser.parse throws a syntax exception on a body that is not JSON, such as an HTML error page from a proxy. An empty body probably parses to a JSON null, and gson then turns that into a null LoginResponse. In that case responseApi.getIdGestor() throws a NullPointerException. Either way the callback ends with an exception instead of a message, and the dialog stays up.

The success check is also too weak. It only asks whether getIdGestor() is non-null and then stores getToken() unchecked. A reply with an id but no token therefore stores the id and a null token, turns on both route settings and opens MainActivity. onRequestPermissionsResult treats a non-zero stored id as logged in. The app would then consider itself signed in with nothing to authenticate later requests. I want such a reply treated as a refused login, because it cannot yield a working session.

erroListener already wraps its parsing in try/catch and dismisses the dialog in finally, so it cannot lock the form. It still has one gap. When the error text is valid JSON but carries no message, or an empty one, it shows a toast with no text. The generic connection text is the more useful thing to show there.

The last gap is lifecycle. The request runs asynchronously, and the user can leave the screen while it is in flight. Nothing dismisses the dialog when the activity is destroyed, so its window leaks. When the reply finally arrives, dialog.dismiss() targets a window that is no longer attached. A successful reply would also call goMain() and open MainActivity even though the user already backed out. A toast after that point would at best be confusing.

I see a few ways to solve this, and the code hints at some of them. One is to wrap responseListener in a finally block the way erroListener is wrapped. That fixes the stuck dialog but not the token check, the empty message or the lifecycle. Another is to test isFinishing() before each UI call. That is true too early (during finish, before teardown) and says nothing once the activity is gone. isDestroyed() would be ideal, but it depends on the platform level this app targets, and I prefer not to rely on that. A plain boolean set in onDestroy is simple, cannot be wrong about this activity's own lifecycle, and matches how the file already keeps its state in fields.

So the plan has five parts. First, a destroyed field set in a new onDestroy override. That override also closes the dialog before super.onDestroy(), so its window never leaks. Second, a small hideSincDialog helper after erroListener that dismisses only while the dialog is showing. Dialog.dismiss() is already harmless on a dialog that is not showing, but the helper keeps each call site short. Third, a showToast helper that does nothing once destroyed is set. Fourth and fifth, responseListener and erroListener both call hideSincDialog() first, before anything that could fail or navigate away. Dismissing before goMain() rather than after changes nothing visible, because the new activity covers the screen anyway.

In responseListener, the parse and the gson mapping move into a try/catch that leaves responseApi null on failure. The catch logs only the exception's class name. The existing comment says the body is not logged because it carries the session token, and some gson exception messages quote parts of the input, so the message itself stays out of the log. A null responseApi, from an exception or from a JSON null, shows the same "Erro ao tentar se conectar ao servidor." text that erroListener already uses for unreadable replies. That keeps the wording the user sees consistent.

The success branch now requires both getIdGestor() and getToken() to be non-null. I compare getToken() only against null and call nothing on it. Its type is probably String, given what setToken receives, but a null check is valid whatever the reference type is. A reply that passes still stores the id and the token, switches both route settings on and calls goMain(). Navigation is skipped when destroyed is set. The stores still happen then, because the server did accept the login. A reply that fails the check gets the existing "Login não autorizado." toast through showToast.

In erroListener the message becomes a CharSequence that starts as the generic text. It is replaced only when the parsed ResponseApi is non-null and its getMessage() is non-null with a length above zero. I use length() rather than isEmpty() so the check works whether getMessage() returns a String or some other CharSequence; Toast.makeText already accepts it as one. The Log.e call keeps its exact text and is written once after the try instead of in both branches. The toast then goes through showToast. The finally block is no longer needed, because the dismissal happens at the top.

Here are two worked examples. Take a successful request whose reply body is a proxy's HTML page. Today the parse throws inside responseListener, the dialog stays up, and the form is locked. With the change, the dialog closes, the class name of the syntax exception is logged, and "Erro ao tentar se conectar ao servidor." is shown. Now take an error reply whose JSON carries an empty message. Today the toast appears with no text. With the change, it reads "Erro ao tentar se conectar ao servidor.". A reply that has an id but no token used to open MainActivity with a null token stored. Now it stores nothing and shows "Login não autorizado.".

Some things stay as they are. The order of field checks, the remember-login handling in login(), the request body and the endpoint are all untouched. So are the permission flow and onRequestPermissionsResult, which the existing permission test drives directly. The activity is still created the same way for the startup and settings tests. The class header comment describes the success rule and the dialog's lifecycle, so it has to be updated to match. The comments inside both callbacks get the same update.

A test should pin down a few things. Empty, malformed and JSON-null replies to responseListener must each leave the dialog dismissed and show the connection toast. A reply without a token must store no manager id and start no activity. An error with an empty message must show the generic toast. Destroying the activity while the dialog is showing must leave it dismissed. A later successful reply must then store the id and token but start no MainActivity.

@@ -1,10 +1,13 @@
 /*
  * Lets a manager sign in: the form is pre-filled from stored preferences, the two fields are
  * checked, and the credentials are posted as JSON through Api, with the reply handled in the
- * ApiCallback methods. A successful reply stores the manager id and token in AppSharedPreferences
- * and opens MainActivity; a refusal or an error reply shows a toast. The ProgressDialog created in
- * init() is shown before each request and dismissed in both callbacks, so init() must run before
- * any login. On creation the screen may also ask for fine location permission.
+ * ApiCallback methods. A reply carrying both a manager id and a token stores them in
+ * AppSharedPreferences and opens MainActivity; a refusal, an unreadable reply or an error reply
+ * shows a toast. The ProgressDialog created in init() is shown before each request and dismissed
+ * first thing in both callbacks and when the screen is destroyed, so init() must run before any
+ * login. A reply that arrives after the screen is destroyed still stores a successful login but
+ * shows no toast and opens nothing. On creation the screen may also ask for fine location
+ * permission.
  */
 package br.com.valrolio.gestor.activity;
 
@@ -57,6 +60,11 @@
     private EditText loginTextView;
     private EditText senhaTextView;
     private ProgressDialog dialog;
+    /**
+     * Set in onDestroy; from then on the login callbacks no longer show toasts or open
+     * MainActivity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running: the dialog is closed here so its window does not leak,
+        // and the callbacks learn that the screen is gone.
+        destroyed = true;
+        hideSincDialog();
+        super.onDestroy();
     }
 
     /**
@@ -277,42 +294,75 @@
     public void responseListener(String response, String endpoint) {
         // The response carries the session token, so its body is not logged
         Log.i(TAG, "responseListener");
-        JsonParser jsonParser = new JsonParser();
-        JsonElement jsonElement = jsonParser.parse(response);
-        Gson gson = new Gson();
-        LoginResponse responseApi = gson.fromJson(jsonElement, LoginResponse.class);
-        // A reply without a manager id counts as a refused login; on success the id and token are
-        // stored, both route display settings are switched on, and MainActivity opens.
-        if (responseApi.getIdGestor() != null) {
+        // The dialog goes first, before anything below can fail or leave the screen, so the form
+        // never stays blocked behind it.
+        hideSincDialog();
+        LoginResponse responseApi;
+        try {
+            JsonParser jsonParser = new JsonParser();
+            JsonElement jsonElement = jsonParser.parse(response);
+            Gson gson = new Gson();
+            responseApi = gson.fromJson(jsonElement, LoginResponse.class);
+        } catch (Exception e) {
+            // Only the exception type is logged, since its message may quote the body.
+            Log.e(TAG, "responseListener: unreadable reply (" + e.getClass().getSimpleName() + ")");
+            responseApi = null;
+        }
+        // An unreadable or empty reply is reported like a failed connection. A reply without a
+        // manager id or without a token counts as a refused login; only a reply with both stores
+        // them, switches both route display settings on and opens MainActivity, and it opens
+        // only while this screen still exists.
+        if (responseApi == null) {
+            showToast("Erro ao tentar se conectar ao servidor.");
+        } else if (responseApi.getIdGestor() != null && responseApi.getToken() != null) {
             AppSharedPreferences.setIdGestor(this, responseApi.getIdGestor());
             AppSharedPreferences.setToken(this, responseApi.getToken());
             AppSharedPreferences.setShowRoute(this, true);
             AppSharedPreferences.setShowRoutePlan(this, true);
-            goMain();
+            if (!destroyed) {
+                goMain();
+            }
         } else {
-            Toast.makeText(this, "Login não autorizado.", Toast.LENGTH_SHORT).show();
-        }
-        dialog.dismiss();
+            showToast("Login não autorizado.");
+        }
     }
 
     @Override
     public void erroListener(String error) {
-        // The error text is first read as a JSON ResponseApi to show the server's own message; if
-        // parsing throws, the generic connection toast appears instead. The finally block
-        // dismisses the dialog in both cases, so the form is usable again.
+        // The error text is first read as a JSON ResponseApi to show the server's own message; the
+        // generic connection text is shown instead when parsing throws or the reply carries no
+        // message. The dialog is dismissed first, so the form is usable again in every case.
+        hideSincDialog();
+        CharSequence message = "Erro ao tentar se conectar ao servidor.";
         try {
             JsonParser jsonParser = new JsonParser();
             JsonElement jsonElement = jsonParser.parse(error);
             Gson gson = new Gson();
             ResponseApi responseApi = gson.fromJson(jsonElement, ResponseApi.class);
-            Toast.makeText(this, responseApi.getMessage(), Toast.LENGTH_SHORT).show();
-            Log.e(TAG, "erroListener: " + error, null);
+            if (responseApi != null && responseApi.getMessage() != null
+                    && responseApi.getMessage().length() > 0) {
+                message = responseApi.getMessage();
+            }
         } catch (Exception e) {
-            Toast.makeText(this, "Erro ao tentar se conectar ao servidor.", Toast.LENGTH_SHORT).show();
-            Log.e(TAG, "erroListener: " + error, null);
-        } finally {
+            // Unreadable error text keeps the generic message.
+        }
+        Log.e(TAG, "erroListener: " + error, null);
+        showToast(message);
+    }
+
+    private void hideSincDialog() {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Toasts are skipped once the screen is destroyed, since the user has already left it.
+     */
+    private void showToast(CharSequence message) {
+        if (!destroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
